In the tips dialog, ticking the checkbox saves the preference at once. Someone who ticks it and then cancels, or unticks it before tapping sure, has still had the choice saved for good. The tick should count as part of the answer: saved only when sure is tapped with the box ticked at that moment, and dropped on cancel. What is saved, and when a sure callback can rely on it, must stay as it is. Please rework the show method along the way, since it attempts the same show in three near-identical branches.

The checkbox listener calls SharedPreferencesUtil.putData("receiveItemTips", true) inside the isChecked branch, so the write happens the moment the box turns on. Nothing in the two button handlers knows about the checkbox: cancel calls listener.cancle() and dismisses, sure calls listener.sure() and dismisses. The stored preference is therefore settled before the user has answered the dialog at all.

That matters because unticking has no branch of its own. The present comment says so plainly: once stored, true stays. A user who ticks by mistake and unticks straight away has already lost the choice, and so has one who ticks and then backs out with cancel. The flag probably decides whether callers show this tip again, since two of them pass a text that is itself called receiveItemTips, but that link still has to be checked in those screens.

Take a concrete sequence: the flag has never been stored, the user ticks the box and taps cancel. Under the present lines the tick writes true, then listener.cancle() runs, and true is left behind. Under the new lines the tick only sets a local ticked to true, cancel never looks at it, and the store is untouched. The sequence tick, untick, sure likewise leaves true stored today; afterwards ticked is false when sure is tapped and nothing is written.

The simplest repair by appearance is to write false on untick. I don't want that. It would still let a cancelled dialog change the setting, and it would put a value into the store that this dialog never writes today, which readers of the key may not expect. Deferring the write to sure solves both sequences with the same key and the same single value, so saved data keeps its meaning.

Ordering inside the sure handler needs care. Today the flag is already stored by the time listener.sure() runs, because the tick always precedes the tap. A callback may read it, so I write the flag first, then call the listener, then dismiss. Writing after the callback would look just as natural but would quietly change what the callback finds. If the callback throws, the flag has still been stored, which is also what happens now after a tick.

The next question is where to keep the tick. Reading the box through commonDialog at tap time would work for one dialog, but commonDialog is a property that every showDialog call replaces. If a second call arrived while an earlier dialog was still up, the earlier sure button would consult the later dialog's box. A local variable captured by the handlers ties each tick to the dialog it was made in. It starts as false and changes only through the change listener, so a box that happened to begin ticked would store nothing without a change, exactly as today.

That does not cure the related oddity that the buttons dismiss whatever commonDialog currently refers to. With two dialogs up, the earlier one's buttons would dismiss the later one. It is a separate matter of how many dialogs may be open, and I leave it alone rather than mix it with the question of what a tick means. I only make sure the new state does not add to it.

The tail of showDialog then deserves the rework. There are three branches, for RxAppCompatActivity, for BaseActivity and for everything else, and each holds its own try around the same show call with the same printStackTrace. Only the isFinishing test differs. I move this into a private function that first works out whether the context is a finishing activity of either type and then makes one attempt, which leaves showDialog to deal with building the dialog and wiring up the answer.

I am tempted to test for a plain Activity instead of the two types, but that would change the rules. A finishing activity of some other type currently falls into the last branch and gets an attempt, with any exception printed. Keeping the two type checks, in the same order, and treating everything else as not finishing preserves this. So a finishing BaseActivity is skipped, while a context of some unrelated type, or a reference that has already been cleared, still reaches show as it does now. The return happens before the try, so a skipped show prints nothing.

For callers the surface is the same: the constructor and showDialog(text) keep their signatures, and listener and commonDialog remain public properties. The one difference they can notice is the intended one: a tick no longer leaves the flag stored unless sure is tapped with the box still ticked. If a dialog is closed by some route other than its two buttons, the tick is dropped as well, because neither handler runs. The header comment currently promises that ticking stores the flag, so it has to change too, and the method itself should state the rule.

A test should pin down four button sequences: tick then sure stores true, tick then cancel stores nothing, tick then untick then sure stores nothing, and sure without a tick leaves an earlier true in place. For the first one, the sure callback should itself read the preference, so that the order of write and callback is fixed as well. For showing, a finishing activity of each named type should be skipped, and a failing show should not throw out of showDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog from jiedan_tips_layout. Its cancel and sure buttons call the matching
- * MyDialogListener method and then dismiss the dialog. The given text is rendered as HTML, and
- * ticking a checkbox stores a preference flag. listener must be set before either button is
- * tapped. The show rules match JiayouGuizeDialog: the show is skipped only for a finishing
- * RxAppCompatActivity or BaseActivity, and any exception from show is printed.
+ * MyDialogListener method and then dismiss the dialog. The given text is rendered as HTML. A ticked
+ * checkbox stores a preference flag only when sure is tapped. listener must be set before either
+ * button is tapped. The show rules match JiayouGuizeDialog: the show is skipped only for a
+ * finishing RxAppCompatActivity or BaseActivity, and any exception from show is printed.
  */
 package com.lanvetia.five.view
 
@@ -33,7 +33,15 @@
         weakReference = WeakReference(context)
     }
 
+    /**
+     * Builds a new dialog for text and shows it. The checkbox belongs to the answer: a tick is
+     * stored only with sure, cancelling drops it, and unticking before sure takes it back. An
+     * unticked box never writes false, so a flag stored earlier stays true.
+     */
     fun showDialog(text:String){
+        // Local on purpose: each dialog keeps its own tick, even after commonDialog is replaced.
+        var ticked = false
+
         commonDialog =  CustomDialog.Builder(weakReference.get())
             .cancelTouchout(false)
             .view(R.layout.jiedan_tips_layout)
@@ -41,10 +49,15 @@
             .heightpx((-2))
             .style(R.style.dialog)
             .addViewOnclick(R.id.tv_cancle, View.OnClickListener {
+                // A tick is dropped here: cancelling stores nothing.
                 listener.cancle()
                 commonDialog.dismiss()
             })
             .addViewOnclick(R.id.tv_sure, View.OnClickListener {
+                // Stored before the callback, so that listener.sure() already finds the flag.
+                if (ticked) {
+                    SharedPreferencesUtil.putData("receiveItemTips", true)
+                }
                 listener.sure()
                 commonDialog.dismiss()
 
@@ -61,41 +74,36 @@
             check.isChecked = !check.isChecked
         }
 
-        // Only a tick writes the flag, and it writes true; unticking never writes false, so once
-        // stored, true stays.
+        // Only notes the current state; the sure button decides whether it is stored.
         check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                SharedPreferencesUtil.putData("receiveItemTips", true)
-            }
+            ticked = isChecked
         }
 
         // Newlines are swapped for <br> before parsing because HTML collapses plain line breaks;
         // for example, "a\nb" renders on two lines.
         tv_detais.text = Html.fromHtml(text.replace("\n", "<br>"))
 
-        var activity = weakReference.get()
-        if (activity is RxAppCompatActivity) {
-            if (!activity.isFinishing) {
-                try {
-                    commonDialog!!.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (activity is BaseActivity) {
-            if (!activity.isFinishing) {
-                try {
-                    commonDialog!!.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                commonDialog!!.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        showUnlessFinishing()
+    }
+
+    /**
+     * Skips the show only for a finishing RxAppCompatActivity or BaseActivity; any other context
+     * gets an attempt. An exception from show is printed.
+     */
+    private fun showUnlessFinishing() {
+        val activity = weakReference.get()
+        val finishing = when (activity) {
+            is RxAppCompatActivity -> activity.isFinishing
+            is BaseActivity -> activity.isFinishing
+            else -> false
+        }
+        if (finishing) {
+            return
+        }
+        try {
+            commonDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
